Building a ComposeSlotLambda for the pick-agent screen (kind 4) or for the payment content screen (kind 8) is awkward and easy to get wrong. Kind 4 needs a String scope, and the only constructor that accepts one types its fourth parameter differently from what invoke casts it to. Kind 8 has to go through the general constructor, which gives no help with argument order. Callers should be able to build both kinds with the kind fixed and the parameters typed and ordered like the screen they call, as kinds 1 and 7 already allow.

Today four constructors feed one invoke that switches on kind. Two of them fix the kind, 1 for the AdvanceChooseSearchDialog render and 7 for MetodePembayaranView, and take parameters typed exactly as those branches cast them. The other two are general: one takes (Object, Object, Object, R8.c_2, int, int) and puts the third parameter in third and the fourth in second, and the other takes (o_2, Object, Object, Object, int, int) with each argument going to the field of the same name. For every other kind the caller has to know which field each argument belongs in and pass a kind number by hand.

Kinds 4 and 8 are the awkward ones. Case 4 casts scope to String, target to ErecruitmentDetailPickAgentViewModel, third to e9.a_2 and second to e_2. The constructor doc says that only the first constructor accepts a String scope, and that constructor types its fourth parameter, which lands in second, as R8.c_2. A caller building kind 4 therefore goes through a constructor whose declared type for second is not the type case 4 casts to, and has to supply the 4 by hand. Case 8 says outright that it must be built with a general constructor: it wants an o_2 scope, the PaymentState in target, an e9.c_2 in second and an e9.a_2 in third. That shares PaymentState, e9.a_2 and e9.c_2 with the kind 7 constructor, but in a different layout, so mixing them up is easy, and the general constructor with Object parameters catches none of it at compile time.

I plan to follow the pattern kinds 1 and 7 already use: one constructor per kind that fixes the kind and declares each parameter with the type the branch casts to. For kind 4 the parameters are (String scope, ErecruitmentDetailPickAgentViewModel target, e9.a_2 third, e_2 second, int flags). That is pickAgentScreen's own order, so a caller writes the arguments as they would for the screen. For kind 8 they are (o_2 scope, PaymentState target, e9.c_2 second, e9.a_2 third, int flags), again MetodePembayaranContent's order. All the types are already imported, with e_2 coming in as e9.e_2, so no imports are needed.

I considered loosening the first constructor's fourth parameter to Object, but that changes a signature that existing call sites are probably compiled against, and it still leaves the kind as a bare number. A factory keyed on kind would be another shape this class does not use. New overloads add nothing that breaks what works now. Both general constructors stay as they are, and invoke is untouched.

Overload resolution needs a check. All the fixed-kind constructors take five arguments, so they are told apart by parameter type. The new kind 4 one starts with String, kind 7 starts with PaymentState, kind 1 starts with AdvanceChooseSearchDialog, and the new kind 8 one starts with o_2 followed by PaymentState, which does not match kind 1's second parameter (o_2). Only a call that passes several untyped null literals could become ambiguous, and call sites probably pass typed values. The six-argument general constructors are unaffected because they differ in arity.

As an example, a pick-agent slot built today as new ComposeSlotLambda(id, vm, onBack, onPick, 6, 4) goes through the R8.c_2 constructor, with onPick declared as R8.c_2. When it is invoked, flags 6 becomes 7 through r_2.Z(flags | 1) and pickAgentScreen gets (id, vm, onBack, onPick). With the new constructor the call is new ComposeSlotLambda(id, vm, onBack, onPick, 6), onPick is declared as e_2, and invoke produces the same call with the same flags value 7. For kind 8, new ComposeSlotLambda(modifier, state, onSelect, onBack, 7) now fixes kind 8 and gives MetodePembayaranContent (modifier, state, onSelect, onBack) with flags 7. Before, this needed the general constructor plus an explicit 8.

Several comments have to change so they stay true. The header says two constructors fix the kind, 1 and 7, and that becomes four: 1, 4, 7 and 8. The first constructor's doc claims it is the only one that takes a String scope. The case 8 comment says a general constructor is required. The case 4 comment can point to the matching constructor.

A test should build each new kind with a recording composer and check that invoke calls the right screen with the arguments in the declared order and flags | 1. It should also check that the old general-constructor paths for kinds 4 and 8 still produce identical calls.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four arguments, a flags int and a kind code, and forwards them to one screen or
  * widget function when invoke is called with two arguments. Each constructor fills the fields in
- * its own parameter order, and two of them fix the kind, 1 and 7. invoke casts the first argument
+ * its own parameter order, and four of them fix the kind, 1, 4, 7 and 8. invoke casts the first argument
  * to q, checks that the second is an Integer, and then picks the target function by kind, casting
  * each stored field to that function's parameter type. Every branch passes flags through r_2.Z
  * with its lowest bit set and returns R8.q.a.
@@ -85,7 +85,8 @@
 
 	/**
 	 * The third parameter is stored in third and the fourth in second. scope is typed Object here,
-	 * so of the four constructors only this one accepts the String scope that case 4 casts to.
+	 * so apart from the kind 4 constructor only this one accepts the String scope that case 4 casts
+	 * to.
 	 */
 	public ComposeSlotLambda(Object scope, Object target, Object third, R8.c_2 second, int flags, int kind) {
 		this.kind = kind;
@@ -129,6 +130,33 @@
 		this.kind = 1;
 		this.target = target;
 		this.scope = scope;
+		this.second = second;
+		this.third = third;
+		this.flags = flags;
+	}
+
+	/**
+	 * Fixes kind 4 and takes the arguments in pickAgentScreen's order: the String scope, the view
+	 * model in target, the action in third and the callback in second. Unlike the first
+	 * constructor, second is typed e_2, the type case 4 casts it to.
+	 */
+	public ComposeSlotLambda(String scope, ErecruitmentDetailPickAgentViewModel target, e9.a_2 third, e_2 second, int flags) {
+		this.kind = 4;
+		this.scope = scope;
+		this.target = target;
+		this.third = third;
+		this.second = second;
+		this.flags = flags;
+	}
+
+	/**
+	 * Fixes kind 8 and takes the arguments in MetodePembayaranContent's order, with the
+	 * PaymentState in target rather than in scope as the kind 7 constructor has it.
+	 */
+	public ComposeSlotLambda(o_2 scope, PaymentState target, e9.c_2 second, e9.a_2 third, int flags) {
+		this.kind = 8;
+		this.scope = scope;
+		this.target = target;
 		this.second = second;
 		this.third = third;
 		this.flags = flags;
@@ -166,7 +194,8 @@
 		case 4:
 			composer = (q)composerArg;
 			((Integer)changedArg).getClass();
-			// Here scope is cast to String and second to e_2, unlike every other branch.
+			// Here scope is cast to String and second to e_2, unlike every other branch; the kind 4
+			// constructor declares its parameters with these types.
 			ErecruitmentDetailPickAgentScreenKt.pickAgentScreen((String)this.scope, (ErecruitmentDetailPickAgentViewModel)this.target, (e9.a_2)this.third, (e_2)this.second, composer, r_2.Z(this.flags | 1));
 			return R8.q.a;
 		case 5:
@@ -198,8 +227,8 @@
 			composer = (q)composerArg;
 			((Integer)changedArg).intValue();
 			// Uses the same payment types as case 7, but scope is an o_2 and the PaymentState sits
-			// in target, so this kind must be built with a general constructor, not the
-			// PaymentState one.
+			// in target, so this kind is built with the kind 8 constructor or a general one, never
+			// the kind 7 PaymentState one.
 			MetodePembayaranViewKt.MetodePembayaranContent((o_2)this.scope, (PaymentState)this.target, (e9.c_2)this.second, (e9.a_2)this.third, composer, r_2.Z(this.flags | 1));
 			return R8.q.a;
 		case 9:
